Tapping the change-password button several times in a row can send the same password-change request more than once. Nothing on the screen stops a second tap while the first request is still running. This is most likely when the loading dialog has not been injected, because then nothing covers the screen. Duplicate requests can race: the second one may arrive after the first has already replaced the old password, fail, and show a confusing error to a user whose change actually worked. The button should accept only one submission at a time and become usable again once the request finishes.

When the button is tapped, `onViewClicked` reads both fields, trims them, and calls `mPresenter.changePassWord(FixPhoneUtils.getUserPhone(), oldPassword, newPassword)` if both are non-empty. The only feedback that a request is running comes from `showLoading`, which shows `loadingDialog`. That call is skipped when the dialog is null, and the field comment says this is expected while injection has not happened. Nothing ties the button's state to the request, so every tap that passes the empty check starts another call to the presenter.

Take an example. Both fields are filled with "abc123" and "xyz789", and the user taps twice quickly. Today `changePassWord` runs twice with the same three arguments. If the server processes them in order, the first succeeds and the second probably fails, because "abc123" is no longer the current password. The user then sees a failure message through `showMessage`, even though the password did change. With the fix, the first tap disables the button once `showLoading` runs. The second tap either never becomes a click or is dropped at the top of `onViewClicked`, so only one request goes out.

The contract already marks the start and end of a request with `showLoading` and `hideLoading`, so those are the natural points to lock and unlock the button. I could instead set a flag inside `onViewClicked` just before calling the presenter. But then the flag's release would depend on every presenter path reaching `hideLoading`, and the screen would get stuck if the presenter rejects the input without ever showing the loader. Keying the lock to `showLoading` and `hideLoading` keeps it in step with whatever the presenter actually reports. The presenter probably calls both around its request, showing on subscribe and hiding when the stream finishes, but that still has to be checked.

To make the button reachable, I bind `R.id.btn_change_paw`, the id already used in `@OnClick`, as a plain `View`. I don't know whether the layout declares it as a `Button` or some other widget, and `View` works for either. `setEnabled` is all I need. This requires a `View` import. ButterKnife regenerates the binding class, and the existing constructor signature and the `target.onViewClicked()` call in it stay as they are.

A small private method, `setSubmitting`, switches `setEnabled` in one place. `showLoading` calls it with true before the dialog logic, and `hideLoading` calls it with false after dismissing. The method checks `btnChangePaw` for null, because the loading callbacks are part of the view contract and should not crash if they arrive before `ButterKnife.bind` in `onCreate` has run.

Disabling the button is not quite enough on its own. Android delivers a click by posting a perform-click action after the finger lifts. If `showLoading` runs between that lift and the posted click, the click still arrives even though the view is now disabled. So `onViewClicked` returns at the very top when `btnChangePaw.isEnabled()` is false, before reading the fields and before the empty-field toast. A stray tap during a request then shows no misleading "fill in the passwords" message. The generated binding probably also debounces clicks, but only within a single frame, so it does not cover a request that lasts longer.

Edge cases. If `mPresenter` is null, nothing calls `showLoading`, so the button stays enabled and the existing fall-through to the toast is unchanged. After a failure, `hideLoading` re-enables the button and the user can try again. After a success, the presenter probably calls `killMyself`, and the button state no longer matters. The comment in `onCreate` claims only the two password fields are bound, which stops being true, so I reword it to include the submit button.

A test should drive the view directly. It fills both fields, calls `showLoading`, then invokes `onViewClicked`, and asserts that `changePassWord` was never called and no toast appeared. It then calls `hideLoading`, invokes `onViewClicked` again, and asserts exactly one call with the trimmed values. A second case calls `showLoading` with `loadingDialog` left null and checks that the button is disabled all the same.

@@ -8,6 +8,7 @@
 package com.lorratra.fixphone.mvp.ui.usercenter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,12 @@
     EditText editOldPassword;
     @BindView(R.id.edit_new_password)
     EditText editNewPassword;
+    /**
+     * The submit button. It is disabled between showLoading and hideLoading so that a second tap
+     * cannot send the same change request while the first one is still running.
+     */
+    @BindView(R.id.btn_change_paw)
+    View btnChangePaw;
     /**
      * Set by ChangePassWordActivity_MembersInjector through the inject call in
      * setupActivityComponent; showLoading and hideLoading skip the dialog while it is still null.
@@ -84,25 +91,42 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        setSubmitting(false);
     }
 
     @Override
     public void showLoading() {
+        setSubmitting(true);
         if (loadingDialog != null) {
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button for the time a request is in flight. This holds even
+     * while loadingDialog is still null and nothing else covers the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (btnChangePaw != null) {
+            btnChangePaw.setEnabled(!submitting);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the two password fields and sends taps on btn_change_paw to onViewClicked through
-        // ChangePassWordActivity_ViewBinding.
+        // Binds the two password fields and the submit button, and sends taps on btn_change_paw to
+        // onViewClicked through ChangePassWordActivity_ViewBinding.
         ButterKnife.bind(this);
     }
 
     @OnClick(R.id.btn_change_paw)
     public void onViewClicked() {
+        // A click posted just before showLoading disabled the button can still arrive here; drop
+        // it so the running request is not sent a second time.
+        if (btnChangePaw != null && !btnChangePaw.isEnabled()) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces, e.g. "   ", becomes "" and counts
         // as empty.
         String oldPassword = editOldPassword.getText().toString().trim();
